The driver invitation screen fills one list from two sources, the paged invitation list and the driver search, and whichever answer arrives last wins. A slow page can land on top of fresh search results and turn load-more back on, and an older search can replace a newer one. Search results should stay on screen once shown, and only the latest search should count. Pages or page errors arriving while a search is unanswered should wait: a successful search discards them, a failed one lets them through, with paging then following them.

The presenter has two kinds of request that end up in the same list. A page load reports through successYaoQing and then noMore or hasMore, and a search reports through getChangyongsijiSuccess and then noMore. Nothing connects the two. Each subscriber calls the view as soon as its answer arrives, without asking whether the user has moved on to something else in the meantime.

Take a pagesize of 20, with a page load in flight when the user searches for a driver. Say the search answers first with 1 record and the page follows with 20. Today the view gets getChangyongsijiSuccess, noMore, successYaoQing, hasMore. The search comment promises that no load-more happens after a search, yet the last call is hasMore, and the page lands on or behind the search result. With the new lines the view gets getChangyongsijiSuccess and noMore, and the page is dropped.

Two searches have the same flaw. If the user sends one term and then a second, and the second answers first, the first answer still goes to getChangyongsijiSuccess and replaces what the user last asked for. Numbering the searches and ignoring any answer whose number is not the newest settles that, for results and failures alike. A late failure of an old search therefore no longer calls noMore either.

The obvious remedy for pages is to cancel every pending load when a search starts. I don't want that, because a search can fail. If the first page is in flight, the user searches and the search errors out, cancelling leaves the screen without the page that was on its way. The search's onError only calls noMore and gives no message, so the user would face an empty list with no explanation. Today the page would at least appear.

So a page that arrives while a search is unanswered has to wait instead of vanishing. I keep the view calls it would have made as a Runnable in a small list. When the newest search succeeds the list is cleared, and when it fails the waiting calls run in their order of arrival. An error from a page load goes the same way, since errorYaoQing popping up over a pending search, or over finished search results, is just as misplaced as a late page.

Waiting alone doesn't cover a page that arrives after the search has already succeeded, because by then nothing is pending. For that I keep a version number that goes up with each search result shown. A load remembers the number it started under, and its answer is dropped if the number has moved since. A load started after the result has the current number and is shown as before, so refreshing out of a search result still works.

I considered treating a refresh as newer than a pending search, so that it would win over it. That requires telling a refresh from a scroll load by the page number, and which number counts as the first page is decided outside these lines. Worse, a scroll that merely triggers the next page would then kill the search. Letting the search own the list until it is answered is simpler and needs no such guess. The price is that a refresh pulled during a search that succeeds is discarded with the other pages.

The order of calls on failure matters. Suppose a page of 20 arrives first and the search then fails. At present the view sees successYaoQing, hasMore, noMore, which leaves paging off although a full page was loaded. With the new lines it sees noMore, then successYaoQing and hasMore, so paging ends up matching the page that is on screen. If nothing is waiting, a failed search calls noMore and nothing else, as it does now.

Releasing waiting calls from inside onError has one trap. When a page is shown directly from onNext and something throws, for instance because result is missing, RxJava routes the exception to the subscriber's onError and the view gets errorYaoQing. When the same calls run from the search's onError, an exception there is treated as fatal. I catch RuntimeException around each waiting page and report the same busy text through errorYaoQing, so a malformed page ends the same way on both paths.

For the search's own onNext I settle the state before touching the view: the pending flag goes off, the version goes up and the waiting pages are cleared. If getChangyongsijiSuccess then throws, onError runs for the same search number, finds nothing waiting and calls noMore, which is what happens today. The release method also copies and clears the list before running it, so a callback that ends up adding to the list can't disturb the loop.

The new state is plain fields without locking. That is sound only if all these callbacks arrive on the main thread. They probably do, since they already call the view directly, and the invitation request explicitly observes on AndroidSchedulers.mainThread(). One thing to check in the activity is the refresh indicator: if only successYaoQing or errorYaoQing stops it, a discarded refresh could leave it turning, and getChangyongsijiSuccess would have to stop it as well.

The public methods keep their signatures, so YaoQingSiJiActivity and the adapter's call to LiJiYaoQing are unaffected, and the arguments sent to the server do not change. Two comments do become false: the header says the search always ends paging, and the note above the fixed 1 says both outcomes end in noMore. After a failure a waiting page may now call hasMore, so both need to say that.

Tests should drive the answers by hand against a recording view and pin the exact sequence of calls. The cases I want are a page after a successful search, a page before a successful search, a page before a failed search, a page error during each outcome, two searches answered in reverse order, and a load started after a search result. A last one should hold a page with a null result through a failed search and expect errorYaoQing instead of a crash.

@@ -4,7 +4,9 @@
  * yqorjl SharedPreferences file holds a non-zero int under the key yqorjl. Otherwise getData
  * returns without contacting the server or notifying the view. The list reports through
  * successYaoQing and errorYaoQing plus noMore or hasMore. The search reuses
- * getChangyongsijiSuccess and always ends paging.
+ * getChangyongsijiSuccess and ends paging. Both fill the same list, so a page that arrives during a
+ * search waits for it: a search result discards the page, a failed search lets it through, and the
+ * page then decides about paging. Only the newest search counts.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -18,6 +20,8 @@
 import com.zalralia.huoladuosiji.ui.view.YaoQingSiJiView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,6 +29,14 @@
 import rx.schedulers.Schedulers;
 
 public class YaoQingSiJiPresenter extends RecyclerViewPresenter<YaoQingSiJiView> {
+    // Number of the newest search, and whether that search is still unanswered.
+    private int newestSearch = 0;
+    private boolean searching = false;
+    // Goes up with every search result shown; pages asked for under a lower number are outdated.
+    private int listVersion = 0;
+    // View calls of the pages that arrived during a search, in order of arrival.
+    private final List<Runnable> heldPages = new ArrayList<>();
+
     @Override
     public void getData(int page, final int pagesize, String keyword, String name, String chEmobile, String startTime, String endTime, String jzType, String status) {
         // The flag is read on every call, so a value written elsewhere under this file and key
@@ -36,6 +48,7 @@
         } else {
             LssUserUtil u = new LssUserUtil(view.getContext());
             LSSLogin user = u.getUser();
+            final int askedVersion = listVersion;
             requestInterface(api.YaoQingSiJi(user.getResult().getToken(), page, pagesize), new Subscriber<ChangYongSiJi>() {
                 @Override
                 public void onCompleted() {
@@ -44,19 +57,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.errorYaoQing("服务器繁忙");
+                    showPage(askedVersion, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.errorYaoQing("服务器繁忙");
+                        }
+                    });
                 }
 
                 @Override
-                public void onNext(ChangYongSiJi changyongsiji) {
-                    view.successYaoQing(changyongsiji);
-                    // Worked example with pagesize 20: a page of 20 records keeps loading enabled
-                    // through hasMore, while a page of 19 stops it through noMore.
-                    if (changyongsiji.result.records.size() < pagesize) {
-                        view.noMore();
-                    } else {
-                        view.hasMore();
-                    }
+                public void onNext(final ChangYongSiJi changyongsiji) {
+                    showPage(askedVersion, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.successYaoQing(changyongsiji);
+                            // Worked example with pagesize 20: a page of 20 records keeps loading
+                            // enabled through hasMore, while a page of 19 stops it through noMore.
+                            if (changyongsiji.result.records.size() < pagesize) {
+                                view.noMore();
+                            } else {
+                                view.hasMore();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -65,9 +88,11 @@
     public void SiJiSouSuo(String siji) {
         LssUserUtil u = new LssUserUtil(view.getContext());
         LSSLogin user = u.getUser();
-        // A fixed 1 is sent as the third SiJiSouSuo argument. The result never enables paging,
-        // because both outcomes end in noMore.
+        // A fixed 1 is sent as the third SiJiSouSuo argument. The search itself never enables
+        // paging; after a failed search only a page that waited for it can.
         final int pagesize = 1;
+        final int search = ++newestSearch;
+        searching = true;
         requestInterface(api.SiJiSouSuo(user.getResult().getToken(), siji, pagesize), new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
@@ -76,12 +101,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only stops paging; no error message reaches the view.
+                if (search != newestSearch) {
+                    return;
+                }
+                searching = false;
+                // An error stops paging without an error message, then the waiting pages are shown.
                 view.noMore();
+                showHeldPages();
             }
 
             @Override
             public void onNext(ChangYongSiJi changyongsiji) {
+                if (search != newestSearch) {
+                    return;
+                }
+                searching = false;
+                listVersion++;
+                heldPages.clear();
                 // The search result is shown through the list callback, and noMore follows at
                 // once, so no load-more happens after a search.
                 view.getChangyongsijiSuccess(changyongsiji);
@@ -89,6 +125,33 @@
             }
         });
         
+    }
+
+    // Runs the view calls of a page at once, holds them while a search is unanswered, or drops
+    // them when a search result was shown after the page was asked for.
+    private void showPage(int askedVersion, Runnable page) {
+        if (askedVersion != listVersion) {
+            return;
+        }
+        if (searching) {
+            heldPages.add(page);
+        } else {
+            page.run();
+        }
+    }
+
+    private void showHeldPages() {
+        List<Runnable> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (Runnable page : pages) {
+            try {
+                page.run();
+            } catch (RuntimeException e) {
+                // This runs inside onError, where an exception would be fatal. A page shown
+                // directly reports the same failure through its own onError.
+                view.errorYaoQing("服务器繁忙");
+            }
+        }
     }
 
     public void LiJiYaoQing(Map map){
